The header of the app listing falls out of step with what is on screen. Whether the storage-analysis button is shown is decided only when the header is built, so loading the APK category later can leave the button visible. The other way round, leaving the APK category can leave it hidden. The free-space figure is read once and goes stale, for example after apps are uninstalled. A category popup that is open during rotation stays anchored to the old layout. A load that runs before the header exists fails when it tries to set the label. The header should follow every load and every return to the view.

Right now the header state is spread over two methods that do not talk to each other. loadFile sorts the entry name into a code from 0 to 7, sets the mode and, for four of the codes, writes a label straight into categoryText. initHeader is the only place that decides whether analysisLayout is visible, using PathUtils.isApkFile(currentPath). It is also the only place that fills the storage icon and size through ViewUtils.setStorageInfo. It keeps all three views in locals, so nothing else in the class can reach them afterwards.

The first problem is the analysis button. Suppose the header is built while a user-app folder is current. The button is VISIBLE. If the user then loads an entry whose name PathUtils.isApkFile accepts, loadFile sets the "all apk" label and logs code 3, but it never touches the button. Unless the base class happens to rebuild the header on every load, which this class cannot count on, the button stays visible over an APK listing. That breaks the rule initHeader itself states. The reverse trip can leave the button hidden over a folder where analysis makes sense.

The second problem is the storage figures. They are computed once, when the header is built. onShow only calls super, so coming back to the view after uninstalling something still shows the old free-space figure.

The third problem is that loadFile calls categoryText.setText directly. categoryText is assigned only in initHeader, so a load before the header exists throws. The class already keeps categoryLabel so that initHeader can restore the label after a rebuild. The natural fix is to let loadFile only remember the label when the text view is not there yet, and let initHeader show it when it runs. That needs no new mechanism, just one small method that sets categoryLabel and writes to categoryText when it exists. The popup's item click uses the same method.

The fourth problem is the popup during a configuration change. The popup is built once with a fixed 200 dp width and shown as a drop-down under the header. If it is open during rotation, it stays where the old anchor was. Dismissing it in onConfigurationChanged is enough. The existing dismiss listener turns the arrow back to 180, and the next tap calls showAsDropDown on the same instance against the new layout. I check isShowing first so a closed or never-built popup is left alone.

To make loadFile able to drive the header cleanly, I am restructuring it rather than adding more lines to the nested if/else. Today each labelled branch repeats the same two statements, and the mode logic is split between the update branch and the rest. I am moving the classification into a static method that returns the code for a name. It keeps the exact order: update first, then user app or user package, APK, system, compressed, media, app file, and 0 for nothing.

The codes become named constants with their existing numeric values, because they are logged under "alpst" and the meaning of each number must not shift. A separate switch maps a code to its label resource and returns 0 for the compressed, media and app-file codes. Those three keep the current label. That preserves today's behaviour, which matters: after a popup choice sets item.label and navigates, loading such a folder must not overwrite the chosen label.

The mode is now chosen in one expression. It is 7 for the update code, otherwise AppCategoryUtils.getCategory(context, name), and setMode is still called only when getMode differs. AppCategoryUtils is still consulted only outside the update case, as before. The label is still applied after the mode switch, and reportCategory still runs before super.loadFile on every load.

For the button, loadFile applies the rule to the entry being loaded: PathUtils.isApkFile(name), the same predicate it already uses to pick code 3. I am not reading currentPath here on purpose. Whether the base class has updated it by the time loadFile runs is something I would still have to check, and the entry in hand is certainly the one being shown. initHeader keeps its own currentPath rule, but both go through one method that sets GONE or VISIBLE and does nothing while analysisLayout is null. The early VISIBLE in initHeader stays, and the comment saying the rule overrides it stays true.

There is one edge case in the ordering. A name that is both a user app and an APK gets code 2 and the user label. isApkFile(name) is still true for it, so the button is hidden. That matches what initHeader would decide for such a path, so the two rules agree.

Storage refresh moves into its own method, with the same two branches on whether context is a FileExplorerActivity and the same internal path. initHeader calls it once, as before, and onShow calls it on every show. It returns early until the views exist. The three views become fields so that both methods can reach them. The click listener on analysisLayout reads currentPath at click time as before, so making the layout a field changes nothing there.

Here are two worked examples. Take an entry named as an APK while the header shows a user-app folder. Today the mode comes from AppCategoryUtils, the label becomes the "all apk" string, code 3 is logged, and the button stays VISIBLE. After the change, the mode, label and code are identical, and the button becomes GONE. Now take a compressed-app name loaded after the popup set some item label. Today and after the change, code 5 is logged and the popup label stays. The difference is that after the change the button is set VISIBLE, while before it kept whatever the previous load left.

The file's header comment currently says loadFile relies on initHeader having run before it sets the label. That stops being true, so I am rewriting it to say that loadFile also sets the button's visibility, that an early load only remembers the label, and that the storage figures are read again on show. Callers see no signature change: the FileExplorerActivity constructor call and the instanceof checks work as they do now.

A test should pin down several things. The mapping from names to codes must stay in order, with an update name giving 1, a user-app-and-APK name giving 2, and an unmatched name giving 0. The compressed, media and app-file codes must leave an existing label untouched. The button must go GONE when an APK-category entry is loaded after the header was built, and come back VISIBLE for the next non-APK entry. onShow must call the storage refresh again. A loadFile before initHeader must not throw, and the label it chose must appear once initHeader runs.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-centred listing with a category selector and a storage-analysis button in the
- * header. loadFile sorts the entry name into a category, sets the view mode and header label, logs
- * a numeric category code and then hands off to the base load. initHeader builds the header. The
- * header's dropdown opens a popup of folders, and picking one sets the label and navigates there.
- * categoryText is assigned only in initHeader, so loadFile relies on initHeader having run before
- * it sets the label. onListed adds messages for the update category only.
+ * header. loadFile sorts the entry name into a category, sets the view mode, header label and the
+ * analysis button's visibility, logs a numeric category code and then hands off to the base load.
+ * initHeader builds the header. The header's dropdown opens a popup of folders, and picking one
+ * sets the label and navigates there. Before initHeader has run, loadFile only remembers the label
+ * and initHeader shows it. The storage figures are read again each time the view is shown.
+ * onListed adds messages for the update category only.
  */
 package com.pelvorix.android.view;
 
@@ -46,8 +47,28 @@
 import org.json.JSONObject;
 
 public class AppCategoryView extends BaseExplorerView {
+	/** Category codes reported to statistics under the key "alpst". */
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_UPDATE = 1;
+	private static final int CATEGORY_USER = 2;
+	private static final int CATEGORY_APK = 3;
+	private static final int CATEGORY_SYSTEM = 4;
+	private static final int CATEGORY_COMPRESSED = 5;
+	private static final int CATEGORY_MEDIA = 6;
+	private static final int CATEGORY_APP_FILE = 7;
+	/** The view mode forced for the update category. */
+	private static final int MODE_UPDATE = 7;
+
 	private ImageView arrowIcon;
 	private TextView categoryText;
+	/**
+	 * The analysis button and its storage figures. They are looked up in initHeader and kept so
+	 * that a later load can show or hide the button and onShow can refresh the figures without
+	 * rebuilding the header; all three stay null while there is no header view.
+	 */
+	private LinearLayout analysisLayout;
+	private ImageView storageIcon;
+	private TextView storageSize;
 
 	/**
 	 * Holds the most recent label, set by loadFile or a popup choice, so that initHeader can
@@ -82,57 +103,88 @@
 
 	@Override
 	protected void loadFile(FileEntry entry, TypedMap extra) {
-		// The update check comes first and forces mode 7, so an update name never reaches the
-		// other category checks.
-		boolean isUpdate = PathUtils.isUpdateCategory(entry.getName());
-		// category code reported to statistics as "alpst"
-		int category;
-		if (isUpdate) {
-			// setMode is called only when the mode actually differs, which skips redundant mode
-			// switches on reloads.
-			if (getMode() != 7) {
-				setMode(7);
-			}
-			categoryLabel = getString(R.string.app_manager_category_update);
-			categoryText.setText(categoryLabel);
-			category = 1;
-		} else {
-			// Outside the update case, the mode comes from AppCategoryUtils rather than a fixed
-			// value.
-			int type = AppCategoryUtils.getCategory(context, entry.getName());
-			if (getMode() != type) {
-				setMode(type);
-			}
-			// The checks run in order, so a name that matches several of them gets the first: a
-			// name that is both a user app and an APK gets code 2. The compressed, media and
-			// app-file branches leave the label as it was, and a name that matches nothing gets
-			// code 0.
-			if (PathUtils.isUserApp(entry.getName()) || PathUtils.isUserPackage(entry.getName())) {
-				categoryLabel = getString(R.string.app_manager_category_user);
-				categoryText.setText(categoryLabel);
-				category = 2;
-			} else if (PathUtils.isApkFile(entry.getName())) {
-				categoryLabel = getString(R.string.app_manager_category_all_apk);
-				categoryText.setText(categoryLabel);
-				category = 3;
-			} else if (PathUtils.isSystemApp(entry.getName())) {
-				categoryLabel = getString(R.string.app_manager_category_system);
-				categoryText.setText(categoryLabel);
-				category = 4;
-			} else if (PathUtils.isCompressedApp(entry.getName())) {
-				category = 5;
-			} else
-				if (PathUtils.isMediaApp(entry.getName())) {
-					category = 6;
-				} else if (PathUtils.isAppFile(entry.getName())) {
-					category = 7;
-				} else {
-					category = 0;
-				}
-		}
+		String name = entry.getName();
+		int category = resolveCategory(name);
+		// The update category forces mode 7; outside it, the mode comes from AppCategoryUtils
+		// rather than a fixed value. setMode is called only when the mode actually differs,
+		// which skips redundant mode switches on reloads.
+		int mode = category == CATEGORY_UPDATE ? MODE_UPDATE : AppCategoryUtils.getCategory(context, name);
+		if (getMode() != mode) {
+			setMode(mode);
+		}
+		// The compressed, media and app-file categories have no label of their own and leave
+		// the label as it was, so a label picked from the popup stays in place for them.
+		int labelRes = getCategoryLabelRes(category);
+		if (labelRes != 0) {
+			showCategoryLabel(getString(labelRes));
+		}
+		// The analysis button follows the entry being loaded, with the same APK rule initHeader
+		// applies to the current path.
+		updateAnalysisButton(PathUtils.isApkFile(name));
 		// The code is logged on every load, including reloads of the same entry.
 		reportCategory(category);
 		super.loadFile(entry, extra);
+	}
+
+	/**
+	 * Sorts an entry name into one of the category codes. The update check comes first, so an
+	 * update name never reaches the other checks, and the rest run in order, so a name that
+	 * matches several of them gets the first: a name that is both a user app and an APK gets
+	 * CATEGORY_USER. A name that matches nothing gets CATEGORY_NONE.
+	 */
+	private static int resolveCategory(String name) {
+		if (PathUtils.isUpdateCategory(name)) {
+			return CATEGORY_UPDATE;
+		}
+		if (PathUtils.isUserApp(name) || PathUtils.isUserPackage(name)) {
+			return CATEGORY_USER;
+		}
+		if (PathUtils.isApkFile(name)) {
+			return CATEGORY_APK;
+		}
+		if (PathUtils.isSystemApp(name)) {
+			return CATEGORY_SYSTEM;
+		}
+		if (PathUtils.isCompressedApp(name)) {
+			return CATEGORY_COMPRESSED;
+		}
+		if (PathUtils.isMediaApp(name)) {
+			return CATEGORY_MEDIA;
+		}
+		if (PathUtils.isAppFile(name)) {
+			return CATEGORY_APP_FILE;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns the label resource for a category, or 0 for the categories that keep the current
+	 * label.
+	 */
+	private static int getCategoryLabelRes(int category) {
+		switch (category) {
+			case CATEGORY_UPDATE:
+				return R.string.app_manager_category_update;
+			case CATEGORY_USER:
+				return R.string.app_manager_category_user;
+			case CATEGORY_APK:
+				return R.string.app_manager_category_all_apk;
+			case CATEGORY_SYSTEM:
+				return R.string.app_manager_category_system;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Remembers the label and shows it when the header has been built; otherwise initHeader shows
+	 * the remembered label once it runs.
+	 */
+	private void showCategoryLabel(String label) {
+		categoryLabel = label;
+		if (categoryText != null) {
+			categoryText.setText(label);
+		}
 	}
 
 	/**
@@ -175,11 +227,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A popup left open would stay anchored where the header was before the change; closing
+		// it lets its dismiss listener turn the arrow back, and the next tap shows it again.
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+		// Free space may have changed while the view was away, for example after an uninstall.
+		refreshStorageInfo();
 	}
 
 	@Override
@@ -225,18 +284,12 @@
 			});
 
 			ViewUtils.findById(headerView, R.id.addressbar_analyse).setVisibility(View.GONE);
-			LinearLayout analysisLayout = (LinearLayout) ViewUtils.findById(headerView, R.id.address_bar_analysis_btn);
+			analysisLayout = (LinearLayout) ViewUtils.findById(headerView, R.id.address_bar_analysis_btn);
 			analysisLayout.setVisibility(View.VISIBLE);
-			ImageView storageIcon = (ImageView) ViewUtils.findById(headerView, R.id.analysis_storage_icon);
-			TextView storageSize = (TextView) ViewUtils.findById(headerView, R.id.analysis_storage_size);
-
-			// The storage figures come from this context when it is the explorer activity, and
-			// from the active instance otherwise; either way they describe internal storage.
-			if (context instanceof FileExplorerActivity) {
-				ViewUtils.setStorageInfo(((FileExplorerActivity) context), storageSize, storageIcon, StoragePaths.getInternalPath());
-			} else {
-				ViewUtils.setStorageInfo(FileExplorerActivity.getActiveInstance(), storageSize, storageIcon, StoragePaths.getInternalPath());
-			}
+			storageIcon = (ImageView) ViewUtils.findById(headerView, R.id.analysis_storage_icon);
+			storageSize = (TextView) ViewUtils.findById(headerView, R.id.analysis_storage_size);
+
+			refreshStorageInfo();
 			analysisLayout.setFocusable(true);
 			analysisLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -255,13 +308,34 @@
 			});
 
 			// This overrides the VISIBLE set above: the analysis button is hidden while the
-			// current path is an APK file.
-			if(currentPath != null && PathUtils.isApkFile(currentPath)){
-				analysisLayout.setVisibility(View.GONE);
-			}else{
-				analysisLayout.setVisibility(View.VISIBLE);
-			}
-
+			// current path is an APK file. loadFile applies the same rule to each entry it loads.
+			updateAnalysisButton(currentPath != null && PathUtils.isApkFile(currentPath));
+
+		}
+	}
+
+	/**
+	 * Shows or hides the analysis button; does nothing before initHeader has found it.
+	 */
+	private void updateAnalysisButton(boolean hidden) {
+		if (analysisLayout != null) {
+			analysisLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the storage figures again. They come from this context when it is the explorer
+	 * activity, and from the active instance otherwise; either way they describe internal
+	 * storage. Does nothing before initHeader has found the views.
+	 */
+	private void refreshStorageInfo() {
+		if (storageSize == null || storageIcon == null) {
+			return;
+		}
+		if (context instanceof FileExplorerActivity) {
+			ViewUtils.setStorageInfo(((FileExplorerActivity) context), storageSize, storageIcon, StoragePaths.getInternalPath());
+		} else {
+			ViewUtils.setStorageInfo(FileExplorerActivity.getActiveInstance(), storageSize, storageIcon, StoragePaths.getInternalPath());
 		}
 	}
 
@@ -305,8 +379,7 @@
 					return;
 				}
 				LogRootFolder targetEntry = new LogRootFolder(item.path);
-				categoryLabel = item.label;
-				categoryText.setText(categoryLabel);
+				showCategoryLabel(item.label);
 				// The list position is logged, not the path, so the logged value depends on the
 				// adapter's item order.
 				reportPathChoice(position);
